The collection store's loading code repeats the same parse-and-filter loop twice, once for the old string-set entries and once for the JSON list, so the rule about which stored entries are kept is written in two places. The two preference keys, the excluded path prefix and the size limit are also bare literals repeated across load, save and add. A future change to any of these could easily update one copy and miss another. Make each rule and key exist once, with loading, migration, saving and the size check behaving exactly as they do today.

Today `load` has two branches. If the old string-set key `KEY:COLLECTION:NEW` still holds entries, it walks that set, parses each string with `SideBarItem.parse`, drops anything that fails to parse or whose path starts with the excluded cloud prefix, and appends the rest to `items`. It then saves and deletes the old key from both preference stores. Otherwise it reads the JSON string under `KEY:COLLECTION:NEW2`, decodes it into a list of strings, and runs the same parse-and-filter loop inside a try block. The two loops are identical, character for character, apart from the name of the collection they iterate.

That duplication is the real weakness. The filter is the one piece of policy in this method: what counts as an acceptable stored entry. If someone later excludes another scheme, or relaxes the null check, they have to remember both copies. If they miss one, migrated entries and regular entries follow different rules, and only users who still have legacy data would notice. The key strings have the same problem. `KEY:COLLECTION:NEW` appears three times in `load`, and `KEY:COLLECTION:NEW2` appears once in `load` and once in `save`. A typo in any of them would silently split reading from writing.

I want one private helper that takes any `Iterable<String>`, parses each element and appends the accepted items to `items`. Both branches call it. A `Set<String>` and an `ArrayList<String>` are both iterable, so no new import is needed and neither call site has to convert anything. I prefer this over a helper that returns a fresh list, because appending straight into `items` keeps the current partial-failure behaviour intact. If parsing throws partway through the JSON list, the entries already appended stay in the collection, which is what the comment above the try block promises. A helper that built its own list and returned it would lose those entries when it throws, and that comment would become false.

The exception path needs care. Today, if `JsonUtils.fromJson` yields null, for example for an empty or malformed string, the enhanced for loop throws a NullPointerException inside the try and it is printed. With the helper, the call stays inside the same try. The loop over a null iterable now throws inside the helper instead, and it is still caught and printed by the same handler. The collection still ends up empty. I keep the try exactly where it is rather than moving null handling into the helper, because that would change which failures get printed.

For the literals I introduce private constants: one for the legacy set key, one for the JSON list key, one for the excluded path prefix and one for the size limit. They are private, so nothing outside the class can come to depend on them. The stored values are unchanged, so existing preferences written under either key are read exactly as before. That matters because saved user data rests on those strings.

The size limit gets a constant too, but the comparison must stay `items.size() > ITEM_LIMIT` with the value 30. The comment beside it says the list can reach 31 entries, and that is still true. I only rewrite the comment so it names the constant together with its value. Tightening the check to `>=` would be a behaviour change, and that is outside a refactor.

Two examples show the behaviour is unchanged. First, suppose the legacy set holds three strings. One parses to an item whose path begins with the excluded prefix, one fails to parse and returns null, and one parses to an ordinary folder. Today the first loop keeps only the folder, saves a one-element JSON list under `KEY:COLLECTION:NEW2`, and removes the old key. With the helper the same single item is kept, saved under the same key, and the old key is removed through the same two calls. Second, take a collection of exactly 30 items. A call to `add` with a new item passes the check because 30 is not greater than 30, and the list grows to 31. A further `add` throws "collection item num over limit". Both results are identical before and after.

Nothing outside the class needs to change. The sidebar manager constructs the store and calls `getItems`, `add`, `remove`, `containsItem` and `rename`. The television home fragment and its test construct it and read `getItems`. None of these signatures or exception messages move, and `getItems` still returns the live list.

A test should pin down the filtering rule on both paths, because that is the logic now shared. It should seed the legacy string-set key with a mix of valid, unparsable and excluded-prefix entries and assert that only the valid ones survive, that the JSON key then holds them, and that the legacy key is gone. A second case should seed only the JSON key with the same mix and expect the same survivors. A third should store an unreadable JSON value and expect an empty collection without an exception escaping the constructor. A boundary case for `add` at sizes 30 and 31 would guard against anyone later "fixing" the limit comparison during cleanup.

The header comment of the file and the comments inside `load` describe behaviour that stays the same, so they remain accurate. I add a short javadoc to the helper stating what it accepts and that it appends in place, since the partial-failure guarantee in `load` depends on that.

@@ -21,6 +21,11 @@
 
 public class CollectionStore {
 
+    private static final String KEY_LEGACY_SET = "KEY:COLLECTION:NEW";
+    private static final String KEY_JSON_LIST = "KEY:COLLECTION:NEW2";
+    private static final String EXCLUDED_PREFIX = "360cloudfile://";
+    private static final int ITEM_LIMIT = 30;
+
     /**
      * Live list returned by getItems, so callers share it rather than getting a copy.
      */
@@ -34,36 +39,40 @@
 
     private void load() {
         items = new ArrayList<>();
-        Set<String> set = PreferenceUtils.getStringSetMigrated(context, "KEY:COLLECTION:NEW");
+        Set<String> set = PreferenceUtils.getStringSetMigrated(context, KEY_LEGACY_SET);
         // A non-empty legacy set takes priority: its entries are converted, written under the JSON
         // key, and the old key is deleted from both preference stores, so the migration runs only
         // once.
         if (set.size() > 0) {
             // Move entries from the old string-set key to the list key
-            for (String str : set) {
-                SideBarItem item = SideBarItem.parse(str);
-                if (item != null && !item.path.startsWith("360cloudfile://")) {
-                    items.add(item);
-                }
-            }
+            addParsed(set);
             save();
-            PreferenceUtils.removeLegacy(context, "KEY:COLLECTION:NEW");
-            Preferences.remove(context, "KEY:COLLECTION:NEW");
+            PreferenceUtils.removeLegacy(context, KEY_LEGACY_SET);
+            Preferences.remove(context, KEY_LEGACY_SET);
         } else {
-            String json = PreferenceUtils.getStringMigrated(context, "KEY:COLLECTION:NEW2", "");
+            String json = PreferenceUtils.getStringMigrated(context, KEY_JSON_LIST, "");
             // If the JSON value cannot be read or yields no list, the exception is printed and the
             // collection stays empty, or keeps the entries read before the failure.
             try {
                 ArrayList<String> list = JsonUtils.fromJson(context, json, new TypeToken<ArrayList<String>>() {
                 }.getType());
-                for (String str : list) {
-                    SideBarItem item = SideBarItem.parse(str);
-                    if (item != null && !item.path.startsWith("360cloudfile://")) {
-                        items.add(item);
-                    }
-                }
+                addParsed(list);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses each stored string and appends the resulting item to items, skipping strings that
+     * do not parse and items whose path starts with the excluded prefix. Items are appended one
+     * by one, so those read before a failure stay in the list.
+     */
+    private void addParsed(Iterable<String> strings) {
+        for (String str : strings) {
+            SideBarItem item = SideBarItem.parse(str);
+            if (item != null && !item.path.startsWith(EXCLUDED_PREFIX)) {
+                items.add(item);
             }
         }
     }
@@ -84,16 +93,16 @@
         for (SideBarItem item : items) {
             list.add(item.toString());
         }
-        PreferenceUtils.setString(context, "KEY:COLLECTION:NEW2", JsonUtils.toJson(context, list));
+        PreferenceUtils.setString(context, KEY_JSON_LIST, JsonUtils.toJson(context, list));
     }
 
     public void add(SideBarItem item) throws Exception {
         if (containsItem(item)) {
             throw new Exception("item already in collection");
         }
-        // The check runs before adding, so the list can reach 31 entries: at size 30 one more is
-        // still accepted.
-        if (items.size() > 30) {
+        // The check runs before adding, so the list can reach ITEM_LIMIT + 1 (31) entries: at size
+        // ITEM_LIMIT (30) one more is still accepted.
+        if (items.size() > ITEM_LIMIT) {
             throw new Exception("collection item num over limit");
         }
         items.add(item);
